Today every search the helper starts runs to the end unless the caller cancels all of them at once. When a user types a new keyword or refreshes, the reply for the older search can still arrive after the newer one and overwrite it with stale hits. The subscriptions that have finished also stay held until the next cancel.

A new search for the same types should drop the older search that is still waiting. Searches for other types must keep running, because one screen runs two kinds side by side. Callers also need a way to cancel just one kind of search, by its types, without touching the others.

The helper builds a comma list from the types, sends one request and subscribes a `BaseObserver` whose callbacks run only while the fragment is added. The one piece of bookkeeping is `pending`, a `CompositeDisposable` that `doOnSubscribe(pending::add)` fills. `cancel()` clears it. Nothing else is ever taken out of `pending`, and nothing connects one search to the next.

This causes two problems. The first is ordering. The search results screen calls `search(0, pageSize, keyword, 0, 1, 4)` to refresh and `search(page, pageSize, keyword, 0, 1, 4)` to load more. If the user types "a" and then "ab", two requests with types "0,1,4" are in flight together. Nothing stops the "a" reply from landing second, and then `onData` gets the hits for the old keyword after the new ones. The second problem is growth. A finished subscription stays in `pending` until `cancel()` runs, so a screen that never cancels holds one dead entry per search.

Calling `pending.clear()` at the start of every search would be wrong. The same screen also runs `search(0, 2, keyword, 3)` beside the "0,1,4" search, and a blanket clear would kill whichever of the two started first. The thing that marks two searches as competing is their type list, so I key the tracking on that. Each type list keeps at most one search in flight. A new search for the same list disposes the older one, and a search for a different list leaves it alone.

The key is the exact string the server receives, for example "0,1,4" or "3". Type order therefore matters: (1, 3) and (3, 1) become "1,3" and "3,1" and count as different searches. I think that is correct, because they also give different `lastType` values to `onData`, so the caller asked for two different things. I keep a `Map<String, Disposable>` next to `pending`. All access happens on the main thread, so a plain `HashMap` is enough. The callers start searches from fragment code, so `doOnSubscribe`, placed after `observeOn`, runs on the calling thread. `doFinally`, placed after `observeOn`, runs its terminal-event case on the main scheduler.

The join of the types moves into a small static helper. The new single-kind cancel needs to build the same key, and two copies of the joining loop could drift apart. The behaviour stays the same: (1, 3) still gives "1,3" and `lastType` 3.

At subscribe time, a `track` step records the new subscription under its key. If `put` returns an older subscription, it calls `pending.remove` on it. In RxJava 2, `remove` also disposes, so the older request is cut off upstream and none of its callbacks run, including `onFinish`. Then the new subscription joins `pending`, so `cancel()` still reaches it. The map change happens before the new request is on its way, so no window exists where both searches can deliver.

Cleanup after a normal end uses `doFinally`, placed after `doOnSubscribe`. That operator needs to know which subscription it belongs to, so a one-element array captures it from `doOnSubscribe`. `untrack` removes the map entry only if the entry still holds that same subscription. That check matters: when a search ends just as a newer one for the same key has started, the older one must not remove the newer entry. It then calls `pending.delete`, which takes the entry out without disposing it again. For equality I use `get` and `==` rather than the two-argument `Map.remove`, which older Android releases lack.

In this position `doFinally` probably does not run when the subscription captured in `doOnSubscribe` is disposed, because that disposal goes upstream of it. So neither supersession nor cancel can depend on it. `track` therefore removes the older entry itself, and `cancel()` now clears the map as well as `pending`. If `BaseObserver` disposes on its own, or `doFinally` runs in some other case, `untrack` is harmless because both of its steps are idempotent. After a search ends, its entry is gone from both containers, so `pending` now holds only searches that are still waiting. I update the comments on `pending` and on the new map to say so.

The other caller, the user search screen, calls `cancel()` with no arguments. With the new `cancel(int... types)` overload, Java still resolves a no-argument call to the non-varargs method, so that line keeps its present meaning: everything still waiting is dropped and the helper stays usable. The varargs form joins its types with the same helper, removes that entry from the map and removes (and so disposes) it from `pending`. With no types, or types that have no search in flight, it finds nothing and does nothing. For the empty case it does not throw, unlike `search`, which still throws before any request when given an empty array, as its comment says.

Here is an example with the current code. The calls are `search(0, 20, "a", 0, 1, 4)` and then `search(0, 20, "ab", 0, 1, 4)`, and the "a" reply arrives last. The callback gets `onData(hitsForAb, 4)` and later `onData(hitsForA, 4)`, so the list ends up showing "a". `finish()` runs twice, and `pending` keeps both dead subscriptions. With the new code, the second call disposes the first before its own request starts. The callback gets only `onData(hitsForAb, 4)` and one `finish()`, and afterwards the map and `pending` are both empty.

A second example is `search(0, 2, "ab", 3)` followed by `search(0, 20, "ab", 0, 1, 4)`. The keys are "3" and "0,1,4", so neither search touches the other. Both deliver, with `lastType` 3 and 4 as they do today. After that, `cancel(3)` would drop only the first if it were still waiting.

Callers will notice one change: a superseded search gets no callbacks at all, including `finish()`. A screen that counts outstanding loads should count per kind, not per call. Today's callers probably only toggle a refresh or loading state in `finish()`, and the newer search still ends with its own `finish()`. Load-more for page two while page one is still pending for the same types would now drop page one. That fits the intent, since only the latest request for a kind matters, but the paging code in the screens still has to be checked to confirm they wait for a page before asking for the next. The header comment about `pending` and cancel also gets a sentence about this replacement rule, so it stays true.

A test should pin down four things. First, two searches with the same types where the first reply is held back: only the second reaches `onData`, and only one `finish()` arrives. Second, two searches with different types both deliver. Third, after a search completes, `cancel(types)` for its types is a no-op, and a later search for those types is not affected by stale state. Fourth, `cancel()` followed by a new search still delivers, because `clear` leaves the container open.

@@ -1,7 +1,9 @@
 /*
  * Runs paged searches by keyword and types, and passes each reply to Callback on the main thread,
  * but only while the fragment is still added. Each search's subscription goes into pending as it
- * starts, so cancel can drop all replies still on the way without ending the helper. Errors from
+ * starts, so cancel can drop all replies still on the way without ending the helper. A new search
+ * for the same types drops the older one still on the way, so a reply for an old keyword or page
+ * never lands after a newer one; searches for other types run on. Errors from
  * the server and from the network both go to error, and finish is called from onFinish while the
  * fragment is still added.
  */
@@ -15,13 +17,16 @@
 import com.selveno.bdregion.entity.search.CircleSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.BaseObserver;
 import app.network.HttpClient;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -36,9 +41,14 @@
     private final Callback callback;
     /**
      * clear disposes the held subscriptions but leaves the container open, so searches made after
-     * cancel are still tracked.
+     * cancel are still tracked. Finished searches leave it, so it holds only those still waiting.
      */
     private final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * The search still waiting for each type list, keyed as the server gets it (for example "1,3").
+     * Only touched on the main thread.
+     */
+    private final Map<String, Disposable> latest = new HashMap<>();
 
     public SearchHelper(Context context, Fragment fragment, Callback callback) {
         this.context = context;
@@ -47,22 +57,29 @@
     }
 
     /**
-     * onData gets the hits with the last of the types asked.
+     * onData gets the hits with the last of the types asked. A search still waiting for the same
+     * types, in the same order, is dropped first: its callbacks are not called.
      */
     public void search(int page, int size, String keyword, int... types) {
         // The types join into a comma list; for example, (1, 3) gives "1,3" and lastType 3.
-        StringBuilder typeList = new StringBuilder();
-        for (int type : types) {
-            typeList.append(typeList.length() == 0 ? "" : ",").append(type);
-        }
+        String typeList = joinTypes(types);
         // At least one type is required, because an empty array throws here before any request is
         // made.
         int lastType = types[types.length - 1];
-        // doOnSubscribe adds each subscription to pending, so cancel reaches it.
+        // doOnSubscribe tracks each subscription in pending and under its type list, so cancel
+        // reaches it and the next search for the same types replaces it; doFinally lets it go
+        // once it has finished.
+        Disposable[] own = new Disposable[1];
         HttpClient.getInstance(context).getRetrofit(false, false).create(Api.class)
-                .search(page, size, keyword, typeList.toString())
+                .search(page, size, keyword, typeList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(pending::add).subscribe(new BaseObserver(context) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    own[0] = subscription;
+                    track(typeList, subscription);
+                })
+                .doFinally(() -> untrack(typeList, own[0]))
+                .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
                         if (fragment.isAdded()) {
@@ -101,6 +118,46 @@
      */
     public void cancel() {
         pending.clear();
+        latest.clear();
+    }
+
+    /**
+     * Drops only the search still waiting for these types, given in the same order as to search;
+     * its callbacks are not called. Searches for other types run on.
+     */
+    public void cancel(int... types) {
+        Disposable waiting = latest.remove(joinTypes(types));
+        if (waiting != null) {
+            pending.remove(waiting);
+        }
+    }
+
+    private void track(String typeList, Disposable subscription) {
+        Disposable previous = latest.put(typeList, subscription);
+        if (previous != null) {
+            // remove also disposes, so the older reply never reaches the callback.
+            pending.remove(previous);
+        }
+        pending.add(subscription);
+    }
+
+    private void untrack(String typeList, Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (latest.get(typeList) == subscription) {
+            latest.remove(typeList);
+        }
+        // delete takes it out of pending without disposing it again.
+        pending.delete(subscription);
+    }
+
+    private static String joinTypes(int... types) {
+        StringBuilder typeList = new StringBuilder();
+        for (int type : types) {
+            typeList.append(typeList.length() == 0 ? "" : ",").append(type);
+        }
+        return typeList.toString();
     }
 
     public interface Api {
